The on-demand search page is hard to diagnose when something goes wrong. It can be created without a VOD providers service and says nothing, so the mistake can only show up later, in whatever touches the missing service. An exception thrown while its searcher or cell decorator is being built does not say which page was involved.

Creating the page without that service should fail at once with an IllegalArgumentException. Build failures should surface as an IllegalStateException that keeps the original cause. Every message should identify the page and its route page index, without repeating what the user typed.

The constructor copies vodProvidersService into a final field without looking at it. The same field is then handed to SearcherAssetsByString in getSearcher and to AssetSearchResultItemToContentItemAdapter in getCellDecorator. If the service is null, the page still gets built and looks healthy. The null travels into both objects and probably blows up inside one of them, or deeper in the search code, at a point where nothing connects it to the wiring mistake that caused it.

The second weakness is in the two factory methods. Each is a bare return of a constructor call, so a runtime exception from that call goes up exactly as thrown. A stack trace names the class that declares the method, not the class of the object it ran on. That matters here because AllTabOnDemandSearchPageImpl extends OnDemandSearchPage, while SearchStoreImpl also creates OnDemandSearchPage directly. Unless the subclass overrides these methods, a failure in either page carries the same OnDemandSearchPage frame.

For the missing service, the constructor is the right place to complain, since that is where the caller who left it out is still on the stack. I could check inside getSearcher and getCellDecorator instead, but that only moves the late failure a little earlier and needs the check twice. I limit the check to vodProvidersService because it is the service this class keeps for itself. The shared services go to the base class, and whether any of them may be absent is a question for that class.

For the factory methods, I wrap a RuntimeException in an IllegalStateException whose message starts with the page's class name and route page index, and I pass the original along as the cause. I catch RuntimeException and not Throwable, so an Error such as an out-of-memory condition still passes through untouched. The description comes from one small private method, so the three messages identify the page in the same words. It uses getClass(), which gives the concrete class even when the code runs in a subclass.

Take a page created directly with route page index 2 and a null service. Today the constructor finishes and the field simply holds null. With the change it throws an IllegalArgumentException reading "OnDemandSearchPage (route page index 2) cannot be created without a VOD providers service". The super call still runs first, as Java requires, so anything the base constructor rejects is reported before this check.

Now take the subclass with index 1, the search string "hockey", and a searcher constructor that throws. Today that exception arrives bare. Afterwards the caller gets "AllTabOnDemandSearchPageImpl (route page index 1) could not build its searcher for a search string of length 6", with the first exception as its cause. I leave the typed text out because such messages may well end up in logs, and what somebody searches for does not belong there. The length still separates an empty string from a real one, and a null string gets its own wording so that composing the message cannot itself fail.

One thing I deliberately do not do is reject a negative route page index. It is tempting, but nothing here says that a negative value is wrong, and some caller may use one to mean that there is no page. The index therefore only appears in the messages. Likewise, a null search string is not refused up front: if SearcherAssetsByString accepts it today, it keeps doing so.

The assignment order in the constructor has to change, because the description reads pageIndexForRoute and would otherwise report 0. Three comments also need correcting: the file header and the field's Javadoc both tie the index to the decorator alone, and the constructor comment says that only the factory methods use the two values. The visible change for callers is the exception type when building fails, so any code that catches a narrower type around these methods still has to be checked; I expect there is none.

A test should pin down that a null service makes the constructor throw with the index in the message, and that a valid service still gives a working page. For the wrapping, a search operation factory or service stub only helps if the searcher's constructor actually calls it, which needs checking first. Where a failure can be provoked, the test should assert the concrete class name, the preserved cause, and that the page's own message does not contain the search text.

@@ -2,7 +2,8 @@
  * Search page for on-demand assets. It plugs into BaseSearchPage by supplying two pieces: a
  * searcher that looks up assets by the entered string, and a cell decorator that turns each
  * AssetSearchResultItem into a content item. Both get the VOD providers service. The route page
- * index is passed only to the decorator.
+ * index is passed only to the decorator; the page itself uses it just to say in error messages
+ * which page failed.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
 
@@ -23,7 +24,8 @@
 
     private final VodProvidersService vodProvidersService;
     /**
-     * Kept only so it can be handed to every decorator built by getCellDecorator.
+     * Kept so it can be handed to every decorator built by getCellDecorator, and so that error
+     * messages can tell which page they come from.
      */
     private int pageIndexForRoute;
 
@@ -51,24 +53,51 @@
             boolean fetchNextResult,
             int pageIndexForRoute) {
         // Shared services go to the base class. The VOD providers service and the route page index
-        // stay here because only this subclass's factory methods use them.
+        // stay here because only this subclass's factory methods and error messages use them.
         super(searchSectionOnDemandTitle, searchOperationFactory, parentalControlService, navigationService, artworkService, watchListService, fetchNextResult, 10);
+        // The index is set first because describePage reads it.
+        this.pageIndexForRoute = pageIndexForRoute;
+        if (vodProvidersService == null) {
+            // Both the searcher and the decorator are given this service. Without this check its
+            // absence could only show up later, away from the code that left it out.
+            throw new IllegalArgumentException(describePage() + " cannot be created without a VOD providers service");
+        }
         this.vodProvidersService = vodProvidersService;
-        this.pageIndexForRoute = pageIndexForRoute;
     }
 
     @Override
     protected Searcher<AssetSearchResultItem> getSearcher(String searchString) {
         // A new searcher is built on each call, so every search string gets its own searcher
         // instance.
-        return new SearcherAssetsByString(searchString, null, searchOperationFactory,
-                20, 0, vodProvidersService, parentalControlService);
+        try {
+            return new SearcherAssetsByString(searchString, null, searchOperationFactory,
+                    20, 0, vodProvidersService, parentalControlService);
+        } catch (RuntimeException e) {
+            // The typed text stays out of this message, which may end up in logs. Its length is
+            // enough to tell an empty string from a real one.
+            String searched = searchString == null
+                    ? "a null search string"
+                    : "a search string of length " + searchString.length();
+            throw new IllegalStateException(describePage() + " could not build its searcher for " + searched, e);
+        }
     }
 
     @Override
     protected CellDecorator<AssetSearchResultItem> getCellDecorator() {
         // The decorator's result limit comes from the base class's getMaxResultCount, so it
         // follows whatever the base was configured with.
-        return new AssetSearchResultItemToContentItemAdapter(navigationService, getMaxResultCount(), pageIndexForRoute, vodProvidersService, watchListService, artworkService);
+        try {
+            return new AssetSearchResultItemToContentItemAdapter(navigationService, getMaxResultCount(), pageIndexForRoute, vodProvidersService, watchListService, artworkService);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePage() + " could not build its cell decorator", e);
+        }
+    }
+
+    /**
+     * Names the concrete page and its route page index for error messages. A stack trace alone
+     * shows only this class, even when the failing page is a subclass.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + " (route page index " + pageIndexForRoute + ")";
     }
 }
